Request validation for the paged official-account search looks at the start position and the page size separately, never at the two together. A start close to the top of the int range with an ordinary page size therefore passes, although the page runs past the last position an int can hold. Such a request should be reported as invalid, with an error logged as for the other failures. Any page whose last position still fits must stay valid, including one ending exactly at the largest int. The transferred fields and their order must not change.

The request describes a page: fromSeq is the start position and maxNum is the page size. isValid is the gate before the request is sent, and for maxNum it asks only whether it is below 1. Once that test passes, the method returns true. Nothing relates the page size to where the page starts, so the validity of the page as a whole is never decided. Two values that are each acceptable can still describe a page that cannot exist.

The cause is that the positions are ints. A page starting at fromSeq with maxNum entries ends at fromSeq + maxNum - 1, and that sum can be larger than Integer.MAX_VALUE even when both parts are fine. Whoever adds the two in int arithmetic gets a negative number. I do not know how the receiving side computes its range, and that still has to be checked, but a request that invites the wraparound should not be called valid in the first place.

Take fromSeq = 2147483640 and maxNum = 20. Today maxNum is not below 1, so isValid goes straight on to return true, provided the device type is accepted. The last position would be 2147483659, which is 12 above the largest int and becomes -2147483637 if added as ints. With the new check the same request logs "page range is invalid" and returns false. An everyday request with fromSeq = 0 and maxNum = 20 ends at position 19 and is accepted before and after.

I want the sum done in long. Widening fromSeq before the addition makes the whole expression long, so two ints can never overflow it, and the comparison against Integer.MAX_VALUE reads just like the rule it states. The alternative is to stay in int and compare maxNum - 1 with Integer.MAX_VALUE - fromSeq. That works too once both lower bounds are known, but it depends on the order of the checks and is harder to read. Adding in int and testing for a negative result would be the least clear of the three.

Another option is a fixed upper limit on maxNum. I reject it because nothing here states such a limit, and any number I picked would be invented. It would also leave the problem in place, since even a page of two entries runs over when it starts at Integer.MAX_VALUE. Clamping maxNum silently is no better: a method that answers a yes or no question should not alter the request, and the caller would receive a shorter page without knowing why.

The exact bound matters. I compare the last position of the page, not the start of the following page, so a page that ends precisely at Integer.MAX_VALUE stays valid. A start of 0 with maxNum = Integer.MAX_VALUE also remains acceptable, since it ends one below the limit. A caller who uses that huge page size to mean everything from a later start is affected: from a start of 2 upwards the request is now refused. That follows from the rule, and I would rather state it than carve out an exception.

The check belongs after the existing ones. By then the start is at least 0 and the size at least 1, so only the upper end is open, and a bad single value still gets its own specific message. The error handling follows the same pattern of an error log and a false result. queryOfficialAccounts takes this request type both in the service interface and in the user manager implementation; its signature is not touched, and the implementation probably consults isValid before sending. The comments on the two fields, the method and the class should state the combined rule, since the present wording says nothing about it. No field is added, so the parcel contents stay as they are.

A test should pin the boundary from both sides. With maxNum = 20, a start of 2147483628 ends exactly at 2147483647 and must pass, while 2147483629 must fail. I would add maxNum = 1 at Integer.MAX_VALUE as a valid case, maxNum = 2 at the same start as an invalid one, and the full-size page from 0 as valid. Each case needs an accepted device type so that the result really comes from the page range.

@@ -2,7 +2,9 @@
  * Request for a paged official-account search. fromSeq gives the start position and maxNum the
  * page size, deviceInfo and locale are passed along as given, and deviceType comes from
  * SdkBaseEntity. The parcel constructor reads the base fields and then these four fields in the
- * order writeToParcel writes them. isValid checks the request before it is sent.
+ * order writeToParcel writes them. isValid checks the request before it is sent, both the single
+ * values and the page they describe together: the last position of the page has to fit in an int,
+ * just like the first one.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -32,8 +34,15 @@
     };
     private static final String TAG = AccountSearchReq.class.getSimpleName();
 
+    /**
+     * Position of the first account of the page, starting at 0
+     */
     private int fromSeq;
 
+    /**
+     * Page size, at least 1. The page covers the positions fromSeq to fromSeq + maxNum - 1, and
+     * the last of them must not exceed Integer.MAX_VALUE.
+     */
     private int maxNum;
 
     private String deviceInfo;
@@ -70,7 +79,9 @@
     }
 
     /**
-     * Check whether the data is valid.
+     * Check whether the data is valid. Besides the single values this covers the page as a whole:
+     * a page that runs past Integer.MAX_VALUE is invalid, even if fromSeq and maxNum are both
+     * acceptable on their own. A page that ends exactly there is valid.
      *
      * @return whether the data is valid
      */
@@ -93,7 +104,24 @@
             return false;
         }
 
+        // fromSeq is at least 0 and maxNum at least 1 here, so only the upper end is left to
+        // check. For example, fromSeq = 2147483640 with maxNum = 20 fails.
+        if (calculateLastSeq() > Integer.MAX_VALUE) {
+            Log.e(TAG, "page range is invalid");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Calculate the position of the last account that the page covers.
+     *
+     * @return the last position, as a long because it may lie beyond the int range
+     */
+    private long calculateLastSeq() {
+        // Widen before adding, otherwise the sum would wrap around to a negative int.
+        return (long) fromSeq + maxNum - 1;
     }
 
     public void setDeviceInfo(String deviceInfo) {
